Push types are bare numbers in this class. The receiver, the home screen and the subclasses all have to know that 0 means a message push, 4 a URL push, and so on. Code outside the push package cannot tell whether a parsed push is missing its "id" or "alert". A receiver that filters with getType cannot ask whether parse would accept a type without catching the exception. The class should offer named push types, remember the type each parsed push came from, and tell callers whether a push is usable and whether a type is one that parse knows.

Today the class reads the "com.parse.Data" extra in two places, getType and parse, and both pull "k" with optInt and a default of -1. The meaning of each value lives only in the switch in parse: 0 becomes a MessagePush, 1 a PackagePush, 2 a SubtitlePush, 3 an IdPush, 4 a UrlPush, and anything else throws IllegalArgumentException with the text "Unknown push type. Found " plus the number. Code that uses getType to filter, as the broadcast receiver in this package does before it calls parse, has to repeat those literals. Nothing in the class lets it write a comparison against a name.

The second gap is the failed flag. The constructor sets it when the JSON is null or when "id" or "alert" is missing, and parse returns the object anyway. The flag is protected. The receiver sits in the same package and can reach it. The home activity keeps a pendingPush from parse, and it lives in another package, so it cannot find out that the push it holds has a null id and a null alert. It would go on to track a click with a null push id. That is the reason for a public check. It gets no accessor of its own name. It becomes isValid, which returns the inverse of failed. Then the question reads as a positive one, and subclasses that set failed for their own missing fields report through the same method.

Third, a parsed push forgets its type. After parse the only way to branch on it is instanceof against five subclasses. I want the base constructor to record the type, so that getPushType can return it. The constructor already receives the whole JSONObject, so reading "k" there costs nothing. I read it after the null check and before the try. That way a push that later fails on "id" or "alert" still knows which kind it was. The field starts at TYPE_UNKNOWN, so a null JSON leaves it at -1. I use optInt with the same default as getType. The constructor can then never fail on the type itself, and the flag keeps its documented meaning of a missing "id" or "alert".

For the names I use public int constants, TYPE_UNKNOWN through TYPE_URL, with the same values as today. I choose ints over an enum because getType returns int and callers already compare its result. An enum would force a new return type on getType or a second parallel method, and every existing call would have to change. With constants, every current call keeps compiling and gets the same number. The switch in parse moves to the constants, the messages stay the same, and so do the default branch and its text. Case order does not matter to a switch on distinct constants. I keep the current order anyway so that the behaviour is plainly the same.

The extra key "com.parse.Data" appears four times across the two methods. I give it a public constant, EXTRA_PUSH_DATA, so that code building test intents or forwarding the payload uses the same string. The value is unchanged, because the push provider decides it and it must stay exactly as it is. The "k" key gets a private constant. It is an internal detail of the payload, and callers have no business reading it.

The filtering question gets two helpers. isSupportedType(int) is true from TYPE_MESSAGE to TYPE_URL inclusive, which is exactly the set of cases in the switch. isSupported(Intent) passes getType's result into it. isSupported(Intent) therefore inherits getType's contract, including the IllegalArgumentException when the extra is absent. I say so in its comment rather than quietly turning that case into false. Hiding a missing extra would make a wrong intent look like an unknown push, which is a different fault. A receiver that already calls getType can call isSupportedType on the number it holds and avoid a second JSON parse.

Here is the payload {"k":4,"id":"a","alert":"hi"}. Today getType gives 4 and parse gives a UrlPush. Code outside the package can learn nothing about it except getId. Afterwards getType still gives 4, which now equals TYPE_URL. isSupported gives true. The UrlPush reports getPushType 4, and isValid is true as long as the subclass also finds its own fields.

A second payload is {"k":0,"alert":"hi"}. Today parse returns a MessagePush with failed set and pushId null, and only same-package code can notice. Afterwards the same object comes back, but getPushType reports 0 and isValid reports false. The home activity can then drop it before tracking a click. A third payload, {"k":7}, gives 7 from getType both before and after, and isSupportedType(7) is false. parse still throws with "Unknown push type. Found 7". The reader learns that it would throw without having to try it.

Among the edge cases, a payload with no "k" yields TYPE_UNKNOWN from getType, false from isSupported, and the same exception from parse as today. A negative value other than -1, such as -3, is returned as it is by getType and rejected by isSupportedType, because the bound starts at TYPE_MESSAGE. A subclass might keep its own field or method with one of the new names. A field only hides the base field. A public isValid or getPushType with the same signature would override. I expect the subclasses don't have these names, but that still has to be checked when building.

Several comments become false or incomplete, and I mend them. The file header gains a sentence about the constants and the kept type. The getType Javadoc names TYPE_URL and TYPE_UNKNOWN next to their numbers and explains that out-of-range values pass through. The parse Javadoc maps the names instead of bare digits and points to isValid for the failed case. The comment on the failed field stays, since its meaning is unchanged.

A test should check the constant values and the extra key string exactly, since the payload format depends on them. It should cover getType for a valid "k", a missing "k", malformed JSON and a missing extra, where the last one throws. It should check isSupportedType at -1, 0, 4 and 5. It should parse a payload that lacks "alert" and assert that the returned object has isValid false and keeps its getPushType. It should also assert that the unknown-type message of parse still reads "Unknown push type. Found " followed by the number.

@@ -2,7 +2,8 @@
  * Base class for push payloads parsed from the "com.parse.Data" JSON extra. The constructor reads
  * the required "id" and "alert" and the optional "title", and sets failed instead of throwing.
  * Subclasses check failed before reading their own fields. parse picks the subclass from the type
- * "k", and getType reads only that number for filtering.
+ * "k", and getType reads only that number for filtering. The known types are the TYPE_ constants;
+ * a parsed push keeps its type and reports through isValid whether the required fields were there.
  */
 package com.belberio.android.sdk.parse.push;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public abstract class PushData {
+
+    /** Intent extra that carries the push JSON. */
+    public static final String EXTRA_PUSH_DATA = "com.parse.Data";
+
+    /** Type given when "k" is missing, not numeric, or the JSON cannot be read. */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_MESSAGE = 0;
+    public static final int TYPE_PACKAGE = 1;
+    public static final int TYPE_SUBTITLE = 2;
+    public static final int TYPE_ID = 3;
+    public static final int TYPE_URL = 4;
+
+    private static final String KEY_TYPE = "k";
 
     /**
      * Set when the JSON is null or lacks "id" or "alert". Subclass constructors then skip their
@@ -24,11 +38,15 @@
 
     protected String pushId;
 
+    /** Type read from "k", or TYPE_UNKNOWN when the JSON is null or has no numeric type. */
+    protected int pushType = TYPE_UNKNOWN;
+
     public PushData(JSONObject data) {
         if (data == null) {
             failed = true;
             return;
         }
+        pushType = data.optInt(KEY_TYPE, TYPE_UNKNOWN);
         try {
             pushId = data.getString("id");
             this.alert = data.getString("alert");
@@ -45,16 +63,39 @@
     }
 
     /**
-     * For example, {"k":4} gives 4. A missing "k", a non-numeric "k" or unparsable JSON gives -1.
-     * A missing extra throws instead.
+     * The type this push was parsed as, one of the TYPE_ constants.
+     */
+    public int getPushType() {
+        return pushType;
+    }
+
+    /**
+     * False when the JSON was null or lacked "id" or "alert". Such a push still comes out of
+     * parse, but its fields are not usable.
+     */
+    public boolean isValid() {
+        return !failed;
+    }
+
+    /**
+     * True for the types parse can turn into an object, TYPE_MESSAGE to TYPE_URL.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_MESSAGE && type <= TYPE_URL;
+    }
+
+    /**
+     * For example, {"k":4} gives TYPE_URL (4). A missing "k", a non-numeric "k" or unparsable JSON
+     * gives TYPE_UNKNOWN (-1). A missing extra throws instead. Values outside the TYPE_ constants
+     * are returned as they are; isSupportedType tells them apart.
      */
     public static int getType(Intent intent) {
-        if (intent.hasExtra("com.parse.Data")) {
-            int type = -1;
+        if (intent.hasExtra(EXTRA_PUSH_DATA)) {
+            int type = TYPE_UNKNOWN;
             try {
-                String pushDataString = intent.getStringExtra("com.parse.Data");
+                String pushDataString = intent.getStringExtra(EXTRA_PUSH_DATA);
                 JSONObject pushJson = new JSONObject(pushDataString);
-                type = pushJson.optInt("k", -1);
+                type = pushJson.optInt(KEY_TYPE, TYPE_UNKNOWN);
             } catch (JSONException e) {
                 // invalid JSON leaves the type at -1
             }
@@ -65,37 +106,44 @@
     }
 
     /**
-     * Maps type 0 to MessagePush, 1 to PackagePush, 2 to SubtitlePush, 3 to IdPush and 4 to
-     * UrlPush; -1 and any other value throw. The object is returned even when its failed flag is
-     * set.
+     * Whether parse would accept the type in this intent. Like getType, a missing extra throws.
+     */
+    public static boolean isSupported(Intent intent) {
+        return isSupportedType(getType(intent));
+    }
+
+    /**
+     * Maps TYPE_MESSAGE to MessagePush, TYPE_PACKAGE to PackagePush, TYPE_SUBTITLE to
+     * SubtitlePush, TYPE_ID to IdPush and TYPE_URL to UrlPush; TYPE_UNKNOWN and any other value
+     * throw. The object is returned even when its failed flag is set; isValid reports that.
      */
     public static PushData parse(Intent intent) {
-        if (intent.hasExtra("com.parse.Data")) {
-            String pushDataString = intent.getStringExtra("com.parse.Data");
+        if (intent.hasExtra(EXTRA_PUSH_DATA)) {
+            String pushDataString = intent.getStringExtra(EXTRA_PUSH_DATA);
             try {
                 JSONObject pushJson = new JSONObject(pushDataString);
 
-                int type = pushJson.optInt("k", -1);
+                int type = pushJson.optInt(KEY_TYPE, TYPE_UNKNOWN);
                 PushData pushData;
 
                 switch (type) {
-                    case 0: {
+                    case TYPE_MESSAGE: {
                         pushData = new MessagePush(pushJson);
                         break;
                     }
-                    case 2: {
+                    case TYPE_SUBTITLE: {
                         pushData = new SubtitlePush(pushJson);
                         break;
                     }
-                    case 3: {
+                    case TYPE_ID: {
                         pushData = new IdPush(pushJson);
                         break;
                     }
-                    case 4: {
+                    case TYPE_URL: {
                         pushData = new UrlPush(pushJson);
                         break;
                     }
-                    case 1: {
+                    case TYPE_PACKAGE: {
                         pushData = new PackagePush(pushJson);
                         break;
                     }
